The test server helper spells out the same few facts in several places. The loopback address is written out where the server binds, where its URL is built and where the refused address is built. The news API setting name is typed once to set it and once to clear it. The ten-second wait is kept as a bare round count and two separate 20 ms figures. The request handler is a long inline lambda inside the setup method. Each fact should be stated once, so the addresses, the setting and the wait cannot drift apart. The URLs, the setting and the wait must behave exactly as they do now.

Today `before()` binds the server with a hard-coded "127.0.0.1". It then registers a roughly fifteen-line lambda as the handler for the "/" context and sets the "newsapi.url" system property from `url()`. `url()` builds "http://127.0.0.1:" plus the bound port. `refusedUrl()` builds the same "http://127.0.0.1:" prefix plus a freed port and a trailing "/". `after()` clears "newsapi.url" by typing the name a second time.

`waitUntil` loops at most 500 times. Each time it sleeps 20 ms and then idles the main looper for `Duration.ofMillis(20)`. The doc comment says "at most ten seconds", but that figure appears nowhere in the code. It only follows from multiplying 500 by 20.

None of this is broken. It is the kind of repetition that invites a half-done edit. If someone moves the server to a different loopback address, they have three literals to find. The bind address and the URL prefix must agree, or every request goes nowhere. The same applies to the refused address, which is only meaningful on the host where nothing listens. Renaming the property in `before()` but not in `after()` would leave a stale setting for the next test class. That failure would be quiet and confusing. Changing the step from 20 ms in one spot but not the other would make the sleep and the looper idle disagree. Changing the step at all without touching 500 would silently change the ten-second budget.

The plan is to name each fact once.

A private `HOST` constant will feed both the `InetSocketAddress` and a small static `address(int port)` helper. The helper returns "http://" + HOST + ":" + port with no trailing slash. `url()` becomes `address(server.getAddress().getPort())`. `refusedUrl()` becomes `address(socket.getLocalPort()) + "/"`, so each keeps its current shape exactly. `url()` still has no slash because tests pass it straight to the executer. `refusedUrl()` still ends in "/".

A `URL_PROPERTY` constant replaces the two "newsapi.url" strings. The value stays "newsapi.url", because the app reads that exact name and it must not change.

For the wait, I introduce `WAIT_TIMEOUT` as `Duration.ofSeconds(10)` and `WAIT_STEP` as `Duration.ofMillis(20)`. The round count is derived as `WAIT_TIMEOUT.toMillis() / WAIT_STEP.toMillis()`, which is 10000 / 20 = 500. That is the same bound as today. The sleep uses `WAIT_STEP.toMillis()`, which is 20, and the looper idles for `WAIT_STEP` itself, so both halves of a round stay locked together. The loop condition is unchanged: stop when the rounds run out or the condition holds. The final `assertTrue` is untouched, so no check is loosened. The doc comment's "ten seconds" is now literally what the constant says.

I also want the handler out of the lambda. I will move it into a private instance method `respond(HttpExchange exchange) throws IOException` and register it with `this::respond`. `HttpHandler.handle` declares `IOException`, so the method reference fits without wrapping. The body moves as it stands, in the same order: user agent, request body, URI, then the response headers with -1 for an empty body, the write, and `exchange.close()`. Keeping that order matters. The recording-before-reply comment promises that once a callback fires, the fields hold that request.

I considered wrapping the exchange in try-with-resources while moving it. I decided against it. That would change when the exchange is closed if the handler throws, and that is a behaviour change, not a tidy-up. The method needs `HttpExchange` imported from `com.sun.net.httpserver`, the package `HttpServer` already comes from. The comments that travel with it stay accurate. The one in `before()` about the "/" context now says requests land in `respond`.

I also considered keeping the lambda and only pulling out constants. A named handler, though, makes `before()` read as bind, route, start, publish. That is what the class comment describes. It also keeps the volatile fields' writes in one clearly labelled place. I am not making the constants public. Callers use `url()`, `refusedUrl()`, `status`, `body` and the recorded fields, and all of those keep their names and types.

Checking values under the old and new lines: suppose the system hands out port 8123 for the server. `url()` returns "http://127.0.0.1:8123" both before and after, and the property is set to "http://127.0.0.1:8123/v1/" either way. A source list request is still recorded as "/v1/sources?language=en". Suppose `refusedUrl()` briefly binds port 8124. It returns "http://127.0.0.1:8124/" today and the same afterwards. With a condition that never becomes true, `waitUntil` runs 500 rounds of a 20 ms sleep plus 20 ms idle, then fails the assertion, exactly as now.

Nothing else in the class needs touching. The public fields, their volatility and the port-0 binding comments stay as they are. The existing activity and HTTP manager tests already exercise every path here: bodies, statuses, user agent, request body, `url()`, `refusedUrl()` and `waitUntil`. They remain the check that the refactoring changed nothing observable.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.facebook.soloader.SoLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -30,6 +31,14 @@
  * runs. It also does the host's part for Fresco, which can't load native libraries here.
  */
 public class TestServer extends ExternalResource {
+    /** The loopback address the server binds to and every URL built here points at. */
+    private static final String HOST = "127.0.0.1";
+    /** The setting the app reads for the news API base address. */
+    private static final String URL_PROPERTY = "newsapi.url";
+    /** How long waitUntil keeps trying, and how long each of its rounds lasts. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     HttpServer server;
     /**
      * Read on each request, so a test can change the status or body between requests and each
@@ -45,51 +54,60 @@
     protected void before() throws IOException {
         SoLoader.setInTestMode();
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so any request the app makes lands in this handler.
-        server.createContext("/", exchange -> {
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // Recorded before the reply is sent, so once a callback has fired these fields hold
-            // that request.
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            request = exchange.getRequestURI().toString();
-            byte[] bytes = body.getBytes(UTF_8);
-            // A length of -1 tells HttpServer to send no body, so an empty body is sent as no
-            // content rather than as a chunked reply.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        // The "/" context matches every path, so any request the app makes lands in respond.
+        server.createContext("/", this::respond);
         server.start();
         // The trailing "/v1/" is why recorded requests read like "/v1/sources?language=en".
-        System.setProperty("newsapi.url", url() + "/v1/");
+        System.setProperty(URL_PROPERTY, url() + "/v1/");
+    }
+
+    /** Records what the request carried, then answers with the current status and body. */
+    private void respond(HttpExchange exchange) throws IOException {
+        userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+        // Recorded before the reply is sent, so once a callback has fired these fields hold
+        // that request.
+        requestBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+        request = exchange.getRequestURI().toString();
+        byte[] bytes = body.getBytes(UTF_8);
+        // A length of -1 tells HttpServer to send no body, so an empty body is sent as no
+        // content rather than as a chunked reply.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     public String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return address(server.getAddress().getPort());
     }
 
     @Override
     protected void after() {
         server.stop(0);
-        System.clearProperty("newsapi.url");
+        System.clearProperty(URL_PROPERTY);
+    }
+
+    /** The base address of a port on the loopback host, with no trailing slash. */
+    private static String address(int port) {
+        return "http://" + HOST + ":" + port;
     }
 
     /** An address on 127.0.0.1 where nothing listens. */
     public static String refusedUrl() throws IOException {
         // The socket is closed on return, which leaves that port with no listener.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            return address(socket.getLocalPort()) + "/";
         }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds. Each round sleeps for the network thread,
-        // then runs 20 ms of main-looper time so posted callbacks execute.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Up to WAIT_TIMEOUT / WAIT_STEP rounds, 500 of 20 ms. Each round sleeps one step for the
+        // network thread, then runs one step of main-looper time so posted callbacks execute.
+        long rounds = WAIT_TIMEOUT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
